The activity_device binding gives a poor report when the layout has the wrong kind of view. If one of the three children, or the root itself, is present but of an unexpected type, binding fails with the runtime's bare ClassCastException. That message names the two classes but not which id in the layout is at fault. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported as clearly: the id (or the root), the class actually found and the class expected. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks up `btn_add`, `rv_devices` and `refresh_layout` in that order. Each result is cast straight to `AppCompatButton`, `RecyclerView` or `SmartRefreshLayout`, and the root is cast to `CoordinatorLayout` when the binding is built. A null result takes the `missingId` path, which resolves `id` through `getResourceName` and throws a NullPointerException naming the view. A non-null view of the wrong type never gets that far. The cast itself throws, and the existing comment above the `refresh_layout` cast already says so. The same holds for the other two casts and for the root cast.

That asymmetry is the gap. The cast failure message comes from the runtime and names the source and target classes only. In a layout where a view is swapped for a different widget, or the root becomes a different container, the developer has to work out which of the three ids, or the root, is at fault. The binding already knows the id at the moment of the cast, because `id` holds it. It just does not use it.

I want a single private helper that takes the root, the found view, the id and the expected class. If the view is an instance of the class, it returns the view cast to it. Otherwise it throws a ClassCastException built from a label, the actual class name and the expected class name. For a child, the label is "View with ID: " followed by the resource name, the same wording as the missing-view message. For the root there is no view id to resolve, so I pass `View.NO_ID` and label it "Root view". Building the label inside the helper means `getResources().getResourceName` only runs on failure, as on the missing path today.

I keep ClassCastException instead of switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today keeps catching it. A wrong-type view is a different fault from a missing one, so it should not be reported as missing. Only the message gets better.

Each lookup now goes into a plain `View` local first. The null check runs on that local, and the helper is called only when the view exists. This keeps the current order of failure. A missing `btn_add` still breaks out before `rv_devices` is looked up. A wrong-type `btn_add` still throws before `rv_devices` is looked up, just as the immediate cast did. The root check stays where the root cast was, inside the `return`, so a layout with a missing child still reports the missing child first. A null root cannot reach the helper with a null view, because `bind` takes a `@NonNull` root and `findChildViewById` on it would already have failed. Whether `ViewBindings.findChildViewById` returns `View` or a generic type, assigning it to a `View` local compiles either way. Assigning it is probably safer than the current casts.

The comment above the `refresh_layout` lookup becomes false as written. It says any other type throws ClassCastException instead of taking the missing-view path. The first half stays true but the report is now descriptive, so I reword it to say the helper names the id and type and still throws a ClassCastException. The header comment should also mention the wrong-type report next to the missing-view one.

Take a concrete case where `refresh_layout` is a FrameLayout. Today, `bind` finds the button and the RecyclerView, then the cast throws a ClassCastException whose message mentions FrameLayout and SmartRefreshLayout and nothing about refresh_layout. With the helper, it throws a ClassCastException reading "View with ID: " plus the resource name of refresh_layout, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". If the root is a LinearLayout with all three children correct, today's cast in the `return` fails anonymously. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers are unaffected in the normal case. The activity inflates through `inflate(getLayoutInflater())`, sets the root as content view, and uses `button`, `recyclerView` and `refreshLayout`. None of the public fields, constructors or method signatures change, and a well-formed layout takes the same path and returns the same binding.

A test should pin down four things. A layout with correct types binds and exposes the same views. A missing child still gives the NullPointerException naming that id, ahead of any type check on later ids. A wrong-type child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-type root with correct children gives a ClassCastException starting with "Root view". It should also check that a wrong-type `btn_add` stops before `rv_devices` is inspected, so the failure order stays stable.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_device layout, a CoordinatorLayout root holding a button, a RecyclerView and
  * a SmartRefreshLayout. The inflate overloads inflate the layout and pass the root to bind. bind
- * resolves the three children in order and throws naming the first missing one.
+ * resolves the three children in order and throws naming the first missing one. A child or root
+ * of the wrong type throws ClassCastException naming its id (or the root), the class found and
+ * the class expected.
  */
 package ui.binding;
 
@@ -55,6 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming id (or the root when id is
+   * View.NO_ID), the actual class of view and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static CoordinatorRefreshBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -63,28 +82,34 @@
     // value at the break, and getResourceName below reports that name.
     missingId: {
       id = R.id.btn_add;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      AppCompatButton button = requireType(rootView, buttonView, id, AppCompatButton.class);
 
       id = R.id.rv_devices;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.refresh_layout;
-      // The cast assumes the view under refresh_layout is a SmartRefreshLayout. Any other type
-      // throws ClassCastException rather than taking the missing-view path.
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      // A view under refresh_layout of any other type than SmartRefreshLayout is reported by
+      // requireType with its id and class, still as a ClassCastException rather than taking the
+      // missing-view path.
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, refreshLayoutView, id, SmartRefreshLayout.class);
 
-      return new CoordinatorRefreshBinding((CoordinatorLayout) rootView, button, recyclerView,
-          refreshLayout);
+      return new CoordinatorRefreshBinding(
+          requireType(rootView, rootView, View.NO_ID, CoordinatorLayout.class), button,
+          recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
